The BLE broadcast scale class repeats itself in the scan callback. Every time it hands a reading to the app, it builds the same five-field JSON payload ("division", "weight", "zuKang", "ifStable", "unit") and posts it to the display handler. This happens three times, once per reading source. The "switch to connected and notify once" logic is also written twice, in connect and in the callback.

Collapse these copies so the payload shape, the hand-off to the main thread and the connected transition are each defined in one place. The payloads, types, ordering and status callbacks the app receives today must stay exactly the same.

The scan callback in `loadStart` can deliver a reading from three places. The first is the checksummed manufacturer-data branch. The second is the TaoBao branch that fires when `tmallCount == 6`. The third is the TaoBao branch for unstable or zero readings. Each one creates a `JSONObject` and puts the same five keys into it in the same order. Each then creates a `Message`, stores the object in `obj` and calls `DisplayDATAHandler.sendMessage`. That is roughly a dozen lines each time, and only the five values differ. The comment explaining why the result goes through the main-looper handler sits on just one of the three copies, although all three rely on it.

The same pattern shows up with the connection state. `connect` and the scan callback both contain the identical guarded transition. If `mConnectionState` is not `STATE_CONNECTED`, they set it and send it through `mConnHandler`. The guard matters because it keeps repeated `connect` calls and every matching advertisement from re-firing "result-status-connect". Having it written twice means a future change to one copy can silently diverge from the other.

The weakness is not a bug today but a maintenance hazard. The payload keys form the contract with whatever consumes `OnServiceDisplayDATA`, and the protocol utility forwards these objects on. A typo in one key, or a missing key in one branch, would only show up for one device family. One helper that takes the five values and does the packing and posting removes that risk, and it gives the main-thread comment a single natural home.

I considered a helper that takes a ready-made `JSONObject` and only does the `Message` dance. That would leave the five `put` calls duplicated, and those are where a key-name slip would happen, so I prefer the helper to own the key names. I also considered passing a `TaoBaoBean` to a helper. The manufacturer-data branch has no bean, though, and the unstable branch deliberately overrides weight and impedance with 0, so a bean-based helper would need flags. Plain values are simpler.

The parameter types need care, because `JSONObject.put` takes an `Object` and the boxed type ends up in the payload. Today the manufacturer branch puts a `String` division (the `+ ""` concatenation), a `float` weight that autoboxes to `Float`, and `Integer` impedance and unit. The unstable TaoBao branch puts the int literal 0 for weight and impedance, which box to `Integer`. If the helper declared `float weight`, for example, the unstable branch would start emitting `Float` 0.0 instead of `Integer` 0. That is a visible change for consumers that type-check or serialise the value. So division, weight, zuKang and unit stay `Object` parameters, and each call site keeps its current expression, letting autoboxing produce exactly the same types as before. `ifStable` is always a boolean today, so a `boolean` parameter boxes to `Boolean` just as `put` did.

While collapsing the manufacturer call I can write `Str.substring(10, 11).equals("A")` instead of the `? true : false` ternary. The same goes for `taoBaoBean.getIfStateble() == 1` in the stable branch. Both expressions already yield the same boolean, so nothing observable changes.

Ordering needs a look in the `tmallCount == 6` branch. Today the JSON is built, then `Log.d` prints the bean, then the message is sent. With the helper, the log line comes first and the helper call follows, so the log still precedes the send. Building the JSON object has no side effects, so moving it after the log is invisible. `recordTime` is still updated before both, exactly as it is now.

For the connected transition I add a small private method holding the guarded block verbatim. `connect` and the callback both call it. `connect` stays `synchronized` and the callback stays unsynchronized, just as today. The method adds no locking of its own, so the threading behaviour of the state field is unchanged, which is neither better nor worse than now. The comment in `connect` about reporting connected at once is reworded to point at the helper, because the transition check now lives there rather than inline.

Two examples show that behaviour is unchanged. Take manufacturer data "01020304050615". The byte sum 0x15 equals the checksum, so today's code posts division "1" (a String), weight 515.0 (a Float), zuKang 1029, ifStable false and unit 6. With the new lines the same expressions are passed to the helper, which puts those same values under the same keys in the same order and posts one message to `DisplayDATAHandler`. Now take an unstable TaoBao reading. Today it posts division from the bean, weight 0, zuKang 0, ifStable false and unit from the bean, with both zeros as `Integer`. The new call passes the literals 0, 0 and false, so the boxed types and values match.

Edge cases stay where they were, because the surrounding control flow is untouched. The `Str.length() >= 14` check, the byte-wrapping checksum, the `tmallCount` reset and increment, `lastTaoBaoBean`, and the trailing `recordTime` update all stay in the callback. Only the payload construction and the state transition move. The helper does not check for a null `mOnServiceDisplayDATA`, and it needs no such check: `DisplayDATAHandler` already drops the data when no listener is set, and that still happens on the main looper.

The imports stay the same. `JSONObject` and `Message` are now used inside the helper, and `Log` is still used in the stable branch. No public name changes. `connect`, `close`, `ismConnect`, the listener setters and the handler fields keep their signatures, so the protocol utility that constructs this class, sets the listeners and calls `connect` and `close` continues to compile and receive identical callbacks.

A test should feed a scan result with manufacturer data "01020304050615" and capture the `JSONObject` given to `OnDATA`. It should assert the five keys, their values, and their runtime classes: String division, Float weight, Integer zuKang and unit, Boolean ifStable. A second case should feed an unstable TaoBao reading and assert that weight and zuKang are `Integer` 0. A third should call `connect` twice and then deliver a matching advertisement, asserting that "result-status-connect" is reported only once.

@@ -115,12 +115,9 @@
         ConnectTimes = DEFAULT_TIME;
         loadStart(address, secret);
 
-        // Reports connected at once, before any advertisement is seen; the transition check keeps
-        // repeated connect calls from firing the callback again.
-        if (mConnectionState != STATE_CONNECTED) {//非连接状态才赋值为 STATE_CONNECTED
-            mConnectionState = STATE_CONNECTED;
-            mConnHandler.sendEmptyMessage(mConnectionState);//连接设备操作到主界面
-        }
+        // Reports connected at once, before any advertisement is seen; reportConnected only fires
+        // on the transition, so repeated connect calls do not fire the callback again.
+        reportConnected();
         return true;
     }
 
@@ -149,10 +146,7 @@
                         || mDeviceType == mBleDevice.getDeviceType()//扫描到的设备类型是指定单个
                         || mBleDevice.getBluetoothDevice().getAddress().equalsIgnoreCase(mBluetoothDeviceAddress)//扫描到和要连接的地址一样
                 ) {
-                    if (mConnectionState != STATE_CONNECTED) {//非连接状态才赋值为 STATE_CONNECTED
-                        mConnectionState = STATE_CONNECTED;
-                        mConnHandler.sendEmptyMessage(mConnectionState);//连接设备操作到主界面
-                    }
+                    reportConnected();
 
                     // Each matching advertisement restarts the countdown, keeping the state
                     // connected while the device keeps advertising.
@@ -176,23 +170,14 @@
                         // equal to the wrapped sum.
                         byte sumBy = (byte) Integer.parseInt(Str.substring(Str.length() - 2, Str.length()), 16);
                         if(sum == sumBy){
-                            JSONObject data = new JSONObject();
                             // For "01020304050615" this gives division "1" and weight 0x0203 =
                             // 515.0. It also gives zuKang 0x0405 = 1029, ifStable false since
                             // character 10 is '0' rather than 'A', and unit 6 from character 11.
-                            data.put("division", Integer.valueOf(Str.substring(0, 2), 16) + "");
-                            data.put("weight", (float)Integer.valueOf(Str.substring(2, 6), 16) * 1f);
-                            data.put("zuKang", Integer.valueOf(Str.substring(6, 10), 16));
-                            data.put("ifStable", Str.substring(10, 11).equals("A") ? true : false);
-                            data.put("unit", Integer.valueOf(Str.substring(11, 12), 16));
-
-
-                            // Posting to the main-looper handler moves the callback onto the main
-                            // thread, whatever thread delivers scan results.
-                            Message msg = new Message();
-                            msg.obj = data;
-
-                            DisplayDATAHandler.sendMessage(msg);
+                            postData(Integer.valueOf(Str.substring(0, 2), 16) + "",
+                                    (float)Integer.valueOf(Str.substring(2, 6), 16) * 1f,
+                                    Integer.valueOf(Str.substring(6, 10), 16),
+                                    Str.substring(10, 11).equals("A"),
+                                    Integer.valueOf(Str.substring(11, 12), 16));
                         }
                     }
 
@@ -226,19 +211,10 @@
                                     recordTime = System.currentTimeMillis();
 
 
-                                    JSONObject data = new JSONObject();
-                                    data.put("division", taoBaoBean.getDivision());
-                                    data.put("weight", taoBaoBean.getWeight());
-                                    data.put("zuKang", taoBaoBean.getImpedance());
-                                    data.put("ifStable", taoBaoBean.getIfStateble() == 1 ? true : false);
-                                    data.put("unit", taoBaoBean.getUnit());
-
-
                                     Log.d(TAG, "onScanResult: " + taoBaoBean.toString());
-                                    Message msg = new Message();
-                                    msg.obj = data;
-
-                                    DisplayDATAHandler.sendMessage(msg);
+                                    postData(taoBaoBean.getDivision(), taoBaoBean.getWeight(),
+                                            taoBaoBean.getImpedance(), taoBaoBean.getIfStateble() == 1,
+                                            taoBaoBean.getUnit());
                                 }
 
                             }
@@ -247,17 +223,7 @@
                             // impedance forced to 0, so the display follows the scale live.
                             tmallCount = 0;
 
-                            JSONObject data = new JSONObject();
-                            data.put("division", taoBaoBean.getDivision());
-                            data.put("weight", 0);
-                            data.put("zuKang", 0);
-                            data.put("ifStable", false);
-                            data.put("unit", taoBaoBean.getUnit());
-
-                            Message msg = new Message();
-                            msg.obj = data;
-
-                            DisplayDATAHandler.sendMessage(msg);
+                            postData(taoBaoBean.getDivision(), 0, 0, false, taoBaoBean.getUnit());
                         }
 
 
@@ -413,6 +379,36 @@
         }
     };
 
+    /**
+     * Packs one reading under the keys every data callback expects and posts it to
+     * DisplayDATAHandler, which moves the callback onto the main thread whatever thread delivers
+     * scan results. Values are taken as Object so each caller keeps its boxed type.
+     */
+    private void postData(Object division, Object weight, Object zuKang, boolean ifStable, Object unit) {
+        JSONObject data = new JSONObject();
+        data.put("division", division);
+        data.put("weight", weight);
+        data.put("zuKang", zuKang);
+        data.put("ifStable", ifStable);
+        data.put("unit", unit);
+
+        Message msg = new Message();
+        msg.obj = data;
+
+        DisplayDATAHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves to STATE_CONNECTED and reports it only on the transition, so repeated calls fire the
+     * status callback once.
+     */
+    private void reportConnected() {
+        if (mConnectionState != STATE_CONNECTED) {//非连接状态才赋值为 STATE_CONNECTED
+            mConnectionState = STATE_CONNECTED;
+            mConnHandler.sendEmptyMessage(mConnectionState);//连接设备操作到主界面
+        }
+    }
+
 
 
     public void setDeviceType(BleDevice.DeviceType mType) {
